A PDD payment report silently disappears whenever the JSON report settings are not exactly as expected. It happens if `report_list` is absent, if any entry lacks a `name`, or if the `pdd` entry has a missing or non-numeric `amount` or `num`. In each of these cases no order event is sent at all. A typo in a remote setting should not make paying users vanish from the PDD statistics.

Malformed settings should degrade gracefully. Anything that cannot be read should fall back to the existing defaults: an unscaled amount, reported once. Well-formed settings must keep behaving exactly as today.

Today `onPay` has two paths. With no report settings it sends one `onEventOrderWay` call with the amount cast to long. With settings present it wraps everything in a single `try` that catches `JSONException | NumberFormatException` and only prints the stack trace. That includes parsing the settings string, reading `report_list`, scanning the entries, parsing the scale with `Float.parseFloat`, and the reporting loop. Because the report calls sit inside that same `try`, any exception thrown before the loop means the payment is never reported.

Several of those exceptions come from strict accessors. `jsonObject.getJSONArray("report_list")` throws if the key is missing. `getJSONObject(i)` throws for a non-object entry. `getString("name")` throws for any entry without a name, even one meant for another channel. `getString("amount")` and `getInt("num")` throw if the `pdd` entry omits them. `Float.parseFloat` throws on something like "half". Only `fixed_amount` is already read leniently with `optInt(..., -1)`. So one sloppy field anywhere in the list drops the whole report. This contrasts with the case of no `pdd` entry at all, which the code treats as "unscaled, once".

I want the failure to stay local to the part that is broken. Settings that cannot be parsed, or that have no `report_list`, should behave like the no-entry case. A `pdd` entry with an unreadable field should use that field's default: scale "1", num 1, fixed_amount -1. These are the same defaults the current code initialises before the scan, so the fallback values are not new policy. An entry that is not an object, or has no name, should simply not match.

The code already points at two alternatives. I could keep the big `try` and move the report loop out of it, so a failure reports the raw amount. But then a broken `amount` ahead of a valid `num` of 3 would quietly report once, mixing partial reads with defaults in an order-dependent way. I could also narrow the catch around each accessor individually. That would scatter several `try` blocks through one method. Instead, I move the lookup into a private helper that returns the last `pdd` entry or null. It catches only the `JSONException` from parsing the top-level object and uses `optJSONArray` and `optJSONObject` for the rest. The per-field reads then use `optString("amount","1")` and `optInt("num",1)`, matching how `fixed_amount` is already read. A second small helper wraps `Float.parseFloat` and returns 1 on `NumberFormatException`. With nothing left that throws a checked exception, the outer `try`/`catch` in `onPay` goes away and the body loses one indentation level.

Everything that works today must keep its result. The last entry named "pdd" still wins, because the helper keeps overwriting its result while scanning. A `fixed_amount` of 0 or more is still used as is. A `num` of 0 or less still reports nothing. The amount is still truncated by the `(long)` cast. The no-settings branch above stays unchanged, including its comment. For example, `{"report_list":[{"name":"pdd","amount":"0.25","num":3}]}` with amount 20 still reports 5 three times. Android's `optString` turns a numeric `amount` such as 0.25 into "0.25", just as `getString` did. The same goes for `optInt` with a string "3", as `getInt` does, so lenient reads accept everything strict reads accepted.

Now the cases that change. With `{"report_list":[{"name":"pdd","amount":"half","num":2}]}` and `onPay(true, 10f)`, the present code throws in `Float.parseFloat`, prints a trace and reports nothing. The new code uses scale 1 and reports 10 twice. With `{"other":1}` and `onPay(false, 6.8f)`, the present code throws on the missing `report_list` and reports nothing. The new code reports 6 once with status 0. A list such as `[{"amount":"2"},{"name":"pdd","amount":"0.5","num":1}]` no longer aborts on the nameless first entry. It reports half the amount once.

A few edge values need care. An `amount` of JSON null turns into the string "null" through `optString`, fails to parse, and falls back to 1. An empty string does the same. If the settings string is a JSON array rather than an object, the `JSONObject` constructor throws `JSONException`, and the helper returns null. The trace printing stays, matching the file's existing error handling, so a broken setting is still visible in the log without costing the event.

Some comments have to follow. The file header describes the report_list scaling, so it gains a sentence about the fallback. The `onPay` javadoc says when defaults apply. The comment about "the last entry named pdd wins" moves onto the lookup helper. The example comment on the scaling gains a note that a non-numeric `amount` counts as 1. The imports stay as they are: `JSONArray`, `JSONException` and `JSONObject` are all still used.

A test should cover the cases above, alongside the existing `onPay(true, 10f)` and `onPay(false, 6.8f)` calls. It needs a missing `report_list`, a nameless entry before the `pdd` entry, a non-numeric `amount`, and a missing `num`. For each, it should assert the number of `onEventOrderWay` calls and their amounts. It should also pin down that valid settings with `num` 0 still produce no call and that `fixed_amount` still overrides the scale.

@@ -3,7 +3,8 @@
  * called PAPAction.init with the PDD app id and secret. Initialisation is gated by
  * BaseDataConfig's "pdd" third-SDK switch, while the event methods are gated by
  * BaseDataKeyInfo.isHasPDD. Payment reporting can be rescaled and repeated by the report_list
- * entry named "pdd" in the JSON report settings.
+ * entry named "pdd" in the JSON report settings. Settings that cannot be read, in whole or in part,
+ * fall back to the defaults instead of suppressing the payment report.
  */
 package com.game.dataplugin.channel;
 
@@ -37,6 +38,8 @@
     }
     /**
      * 支付
+     * Malformed report settings never cancel the report: unreadable parts use their defaults
+     * (scale 1, reported once, no fixed amount).
      */
     public static void onPay(boolean isSuccess,float amount){
         if(!BaseDataKeyInfo.getInstance().isHasPDD())return;
@@ -46,40 +49,67 @@
             PAPActionHelper.onEventOrderWay(isSuccess?1:0, (long) amount, true);
         }else {
             // 按上报配置调整金额和上报次数
-            try {
-                JSONObject jsonObject=new JSONObject(BaseDataUtil.getReportSettings());
-                int size=jsonObject.getJSONArray("report_list").length();
-                int num=1;
-                String reportAmount="1";
-                int fixedAmount=-1;
-                if(size!=0){
-                    JSONArray jsonArray=jsonObject.getJSONArray("report_list");
-                    for (int i=0;i<jsonArray.length();i++){
-                        // The last entry named "pdd" wins; without one, the amount stays unscaled
-                        // and is reported once.
-                        if(jsonArray.getJSONObject(i).getString("name").equals("pdd")){
-                            reportAmount = jsonArray.getJSONObject(i).getString("amount");
-                            num=jsonArray.getJSONObject(i).getInt("num");
-                            fixedAmount = jsonArray.getJSONObject(i).optInt("fixed_amount", -1);
-                        }
-                    }
-                }
-                float realAmount;
-                if(fixedAmount < 0){
-                    // E.g. amount 20 with "amount" "0.25" and "num" 3 reports 5 three times; a
-                    // fixed_amount of 0 or more is used as is, and a num of 0 or less reports
-                    // nothing.
-                    realAmount = amount*Float.parseFloat(reportAmount);
-                }else {
-                    realAmount = fixedAmount;
-                }
-                while (num>0){
-                    PAPActionHelper.onEventOrderWay(isSuccess?1:0, (long) realAmount, true);
-                    num--;
-                }
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+            JSONObject rule=findReportRule(BaseDataUtil.getReportSettings());
+            int num=1;
+            String reportAmount="1";
+            int fixedAmount=-1;
+            if(rule!=null){
+                // A field that is missing or cannot be read keeps its default instead of
+                // cancelling the report.
+                reportAmount=rule.optString("amount","1");
+                num=rule.optInt("num",1);
+                fixedAmount=rule.optInt("fixed_amount",-1);
+            }
+            float realAmount;
+            if(fixedAmount < 0){
+                // E.g. amount 20 with "amount" "0.25" and "num" 3 reports 5 three times; a
+                // fixed_amount of 0 or more is used as is, and a num of 0 or less reports
+                // nothing. An "amount" that is not a number counts as 1.
+                realAmount = amount*parseScale(reportAmount);
+            }else {
+                realAmount = fixedAmount;
+            }
+            while (num>0){
+                PAPActionHelper.onEventOrderWay(isSuccess?1:0, (long) realAmount, true);
+                num--;
             }
         }
     }
+
+    /**
+     * 找出pdd的上报配置
+     * The last entry named "pdd" wins. Returns null when there is none or the settings cannot be
+     * parsed, so the amount stays unscaled and is reported once.
+     */
+    private static JSONObject findReportRule(String settings){
+        JSONArray jsonArray;
+        try {
+            jsonArray=new JSONObject(settings).optJSONArray("report_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(jsonArray==null)return null;
+        JSONObject rule=null;
+        for (int i=0;i<jsonArray.length();i++){
+            // Entries that are not objects or have no name are skipped, not treated as errors.
+            JSONObject item=jsonArray.optJSONObject(i);
+            if(item!=null&&"pdd".equals(item.optString("name"))){
+                rule=item;
+            }
+        }
+        return rule;
+    }
+
+    /**
+     * 金额倍率，无法解析时按1处理
+     */
+    private static float parseScale(String reportAmount){
+        try {
+            return Float.parseFloat(reportAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1f;
+        }
+    }
 }
